While an action runs on the order details screen, refresh, cancel, change date and open result all go grey together, and nothing else on the screen changes. The user cannot tell whether the tap was accepted, which action is running, or whether the screen has simply stopped responding. We want the button that was pressed to show that its action is in progress, next to its own label, until the action finishes. The other buttons should stay disabled as they are today, and the labels, callbacks and conditions for showing each button should not change.

The only thing `OrderDetailsContent` knows about running work is `isActionInProgress`, and it uses that flag only as `enabled = !isActionInProgress` on the refresh, result, cancel and change-date buttons. A disabled button tells the user that it cannot be pressed, but not why. Because all these buttons share one Boolean, they look the same whichever of them started the work. That is the gap: the screen reacts to a tap by greying out, and gives no sign that something is happening.

The simplest remedy would be one progress bar at the top of the column. I decide against it because the column scrolls as a whole, with the back and refresh row as its first child and the cancel and change-date buttons as its last. On a small display, somebody who has scrolled down to cancel would probably have the bar out of sight. The indicator belongs where the finger just was, inside the pressed button.

To do that, the composable has to know which button was pressed, and the Boolean does not carry this. I could replace the parameter with something richer, but then every caller and probably the view model would have to change for a purely visual matter. The content already sees each tap, so it can remember the last one itself. A small private enum names the four buttons, and a local `press` function stores the value before it calls the given action. The signature stays as it is, and each callback is still called once per tap.

The remembered value alone must not show anything, because a tap does not prove that work has started. `onCancel` or `onChangeDate` may well open a dialog in the caller first, and the user may dismiss it. So I derive `runningButton` as the last pressed button only while `isActionInProgress` is true, and null otherwise. A dismissed dialog therefore leaves a stored value with no visible effect, and the next tap overwrites it. This is also why refresh has to go through `press`: if it did not, a refresh that sets the flag could show the indicator on a cancel button pressed earlier.

Take an order that is neither ready nor cancelled, where the user taps cancel and the caller then passes `isActionInProgress = true`. Under the present lines, refresh, cancel and change date all become disabled, and each shows only its text. Under the new lines the same three are disabled, but `runningButton` is `CANCEL`, so the cancel button has a small spinner before its label. When the flag returns to false, `runningButton` is null and the spinner goes. If the flag is true before anything has been pressed, `runningButton` is null as well, and the screen looks as it does now.

I keep the state in `rememberSaveable` instead of plain `remember`, because a rotation during a request would otherwise lose the pressed button while the flag probably stays true. The order's id is the input, so a press made on one order does not carry over if the same composable is given another. An enum value can be saved on Android without a custom saver.

The indicator itself is one private composable, so all four buttons get the same size and spacing. It takes its colour from `LocalContentColor`, which inside a button is the colour of the label. The spinner therefore matches the disabled text both in the filled result button and in the outlined ones, where the default primary colour would stand out against a greyed label. It sits in the button's row before the existing content, so the label moves slightly to make room, which I accept.

A Compose test should pin down the mapping. With the flag false, tapping cancel calls `onCancel` once and shows no indicator; once the flag is true, exactly one indicator exists and it is inside the cancel button. A second case should tap cancel, leave the flag false, tap refresh and then set the flag, and expect the indicator on refresh only. The KDoc sentence about the buttons waiting also needs extending, since it would otherwise describe only half of the behaviour.

@@ -8,14 +8,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.history.OrderDetailsCard
@@ -29,7 +36,7 @@
  * The order detail body (OrderDetailsScreenContent's Success state): back and refresh, the status
  * steps (StepsContent), the order's details card (OrderDetailsCard), and cancelling or changing its date while the order is neither
  * ready nor cancelled; a ready order's result opens (OrderHistoryViewModel.openResult); the buttons
- * wait while an action runs.
+ * wait while an action runs, and the one that was pressed shows its progress.
  */
 @Composable
 fun OrderDetailsContent(
@@ -42,10 +49,20 @@
     viewModel: OrderHistoryViewModel = koinViewModel(),
 ) {
     val strings = LocalAppStrings.current
+    // The button pressed last; it only counts as running while an action is in progress.
+    var pressedButton by rememberSaveable(order.orderId) { mutableStateOf<OrderDetailsButton?>(null) }
+    val runningButton = pressedButton.takeIf { isActionInProgress }
+    fun press(button: OrderDetailsButton, action: () -> Unit) {
+        pressedButton = button
+        action()
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             TextButton(onClick = onBack) { Text(strings.back) }
-            TextButton(onClick = onRefresh, enabled = !isActionInProgress) { Text(strings.retry) }
+            TextButton(onClick = { press(OrderDetailsButton.REFRESH, onRefresh) }, enabled = !isActionInProgress) {
+                PressedButtonProgress(runningButton == OrderDetailsButton.REFRESH)
+                Text(strings.retry)
+            }
         }
         // The first commit's status steps: the order's progress (0, 25, 50, 75, 100) is the current step.
         if (order.status != OrderStatus.CANCELED) {
@@ -55,18 +72,32 @@
         }
         OrderDetailsCard(order, strings, orderStatusColor(order.status))
         if (order.status == OrderStatus.READY) {
-            Button(onClick = { viewModel.openResult(order.orderId) }, enabled = !isActionInProgress, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = { press(OrderDetailsButton.OPEN_RESULT) { viewModel.openResult(order.orderId) } }, enabled = !isActionInProgress, modifier = Modifier.fillMaxWidth()) {
+                PressedButtonProgress(runningButton == OrderDetailsButton.OPEN_RESULT)
                 // The first commit's label: the download icon and the store's "view test result" (SettingsSlotContent 23).
                 SettingsSlotContent(strings, 23).invoke(this, currentComposer, 0)
             }
         }
         if (order.status != OrderStatus.READY && order.status != OrderStatus.CANCELED) {
-            OutlinedButton(onClick = onCancel, enabled = !isActionInProgress, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(onClick = { press(OrderDetailsButton.CANCEL, onCancel) }, enabled = !isActionInProgress, modifier = Modifier.fillMaxWidth()) {
+                PressedButtonProgress(runningButton == OrderDetailsButton.CANCEL)
                 Text(strings.cancelOrder)
             }
-            OutlinedButton(onClick = onChangeDate, enabled = !isActionInProgress, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(onClick = { press(OrderDetailsButton.CHANGE_DATE, onChangeDate) }, enabled = !isActionInProgress, modifier = Modifier.fillMaxWidth()) {
+                PressedButtonProgress(runningButton == OrderDetailsButton.CHANGE_DATE)
                 Text(strings.changeDate)
             }
         }
     }
 }
+
+/** The order detail buttons that can start an action. */
+private enum class OrderDetailsButton { REFRESH, OPEN_RESULT, CANCEL, CHANGE_DATE }
+
+/** The progress before a button's label, in the label's colour, while the action it started runs. */
+@Composable
+private fun PressedButtonProgress(isRunning: Boolean) {
+    if (isRunning) {
+        CircularProgressIndicator(Modifier.padding(end = 8.dp).size(16.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+    }
+}
